RDBDataStore can hand out a mixed or half-built view of the lookup IDs while it reloads. load swaps the maps one at a time, and the reverse application map is briefly empty before it is filled. A thread reading during a reload can therefore get a new element-type ID next to an old relationship-type ID, or null from getApplicationName for an ID that getApplicationID still returns. If load fails part way, the cache is left half replaced. Every getter should answer from one complete load. A failed load should leave the previous lookups fully in place.

Today the store keeps five separate mutable fields. load reassigns them one after another: the element-type map, then the category map, then the forward application map. It then sets the reverse application map to a fresh empty HashMap and fills it with forEach, and only after that reads the relationship-type map. Each assignment becomes visible, if at all, on its own. The fields are not volatile either, so another thread is not even guaranteed to see the new maps in a sensible order.

That causes trouble for this class's own job. TPIRelationshipProcessor builds keys like the OPM application ID joined with an app unique ID, and it resolves application IDs back to names through getApplicationName. Take an application table of OPM to 1 and a second application to 2. While a reload is between `applicationIDVsApplication = new HashMap<>()` and the forEach, getApplicationID(OPM) gives 1 but getApplicationName(1L) gives null, because the reverse map is momentarily empty. In the same window, getRdbElementTypeId answers from the new load while getRelationshipTypeId still answers from the old one. If the read of the application map throws, the element-type and category maps have already been replaced and the rest are stale. The cache then matches no single state of the tables.

I want every lookup from one load to live in a single immutable holder. load should publish that holder with one write to a volatile field. I will add a private nested Snapshot class with the five maps as final fields. Its constructor derives the reverse application map from the forward one, so the two can never describe different loads. load first reads all four tables through RDBDao into locals, in the same order as now, then builds the Snapshot and assigns it. Each getter reads the field once and answers from that snapshot. Before the first load, the field holds an EMPTY snapshot of empty maps, so every getter still gives null until load runs.

The code suggests another route: mark each of the five fields volatile, or synchronize load and every getter. Volatile fields alone do not help, because a reader still sees a new element-type map beside an old relationship map, and the empty-reverse-map window stays. Synchronizing everything would fix it, but four of the five getters sit on the hot path of record building in RDBDao. A lock there would make all readers contend with each other for no gain. One volatile reference to an immutable snapshot gives consistency with a single read per call and no lock.

I wrap each map in Collections.unmodifiableMap so nothing can change a published snapshot; that needs the java.util.Collections import. I do not copy the maps RDBDao returns. It probably builds a fresh map on each call. The forward application map and the derived reverse map are built together in the constructor.

There are edge cases to weigh. If RDBDao throws while reading any table, no Snapshot is built and the old one stays in place whole. That is one difference a caller could notice: today the maps read before the failure would already be swapped. A null map from RDBDao now fails inside load, when it is wrapped. Today a null element-type, category or relationship map is stored and fails later in the matching getter, so such a map should be treated as a load failure. A null application map already fails inside load today. Two loads running at once simply race, and the last complete snapshot wins, just as the last set of assignments wins now. Consistency holds within one getter call only. Code that calls getApplicationID and later getApplicationName can still straddle a reload, which is no worse than today and outside this class's reach.

The file header comment says load replaces each forward map in turn. That will no longer be true, so I will reword it to say that load reads every table and then publishes all lookups together. The load Javadoc also needs to say that a failed load leaves the previous snapshot. The comment on the old reverse-map rebuild moves into the Snapshot constructor in spirit. The getter comments stay true as written. getInstance and its double-checked creation are left alone. Nothing the callers use changes name or signature.

A test should load a store with OPM mapped to 1 and check that getApplicationID(OPM) is 1 and getApplicationName(1L) is OPM. It should then load again with OPM mapped to 5 and check that getApplicationName(1L) is null and getApplicationName(5L) is OPM. A second test should make the RDBDao stub throw on the relationship-type read during a second load. It should then check that the element-type, category and application getters still return the first load's values. A third should check that every getter gives null before any load.

For OPM at 1 going to 5, the present lines let a concurrent getApplicationName(1L) return OPM, null or the stale answer depending on timing. With the change it returns OPM until the new snapshot is published and null afterwards, never an in-between state.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared copy of the lookup IDs for the whole process. load replaces each forward map
- * with a fresh read through RDBDao, then derives the application reverse map from the forward one,
- * so getApplicationID and getApplicationName answer in both directions from one read. Until load
- * runs, every map is empty and every getter gives null.
+ * Keeps one shared copy of the lookup IDs for the whole process. load reads every table through
+ * RDBDao first and then publishes all lookups together as one snapshot, deriving the application
+ * reverse map from the forward one, so every getter, getApplicationID and getApplicationName
+ * included, answers from one complete read. Until load runs, every map is empty and every getter
+ * gives null.
  */
 package com.adventnet.me.opmanager.service.tpiservice.rdb;
 
@@ -13,6 +14,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.dao.RDBDao;
 import com.adventnet.me.opmanager.service.tpiservice.service.RDBService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,37 @@
      */
     private static RDBDataStore handle = null;
 
-    private Map<ITOMElementType, Long> elementTypeVsTypeID = new HashMap<>();
-    private Map<ElementCategory, Long> categoryVsCategoryID = new HashMap<>();
-    private Map<ITOMApplication, Long> applicationVsApplicationID = new HashMap<>();
-    private Map<Long, ITOMApplication> applicationIDVsApplication = new HashMap<>();
-    private Map<ITOMRelationshipType, Long> relationshipTypeVsTypeID = new HashMap<>();
+    /**
+     * Every lookup from the last completed load. Swapped in as a whole, so a reader never sees one
+     * map from a new load next to another from the previous one.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * One consistent set of lookups. The reverse application map is derived here from the forward
+     * one, so the two always describe the same load.
+     */
+    private static final class Snapshot {
+
+        private static final Snapshot EMPTY = new Snapshot(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
+
+        private final Map<ITOMElementType, Long> elementTypeVsTypeID;
+        private final Map<ElementCategory, Long> categoryVsCategoryID;
+        private final Map<ITOMApplication, Long> applicationVsApplicationID;
+        private final Map<Long, ITOMApplication> applicationIDVsApplication;
+        private final Map<ITOMRelationshipType, Long> relationshipTypeVsTypeID;
+
+        private Snapshot(Map<ITOMElementType, Long> elementTypes, Map<ElementCategory, Long> categories,
+                Map<ITOMApplication, Long> applications, Map<ITOMRelationshipType, Long> relationshipTypes) {
+            elementTypeVsTypeID = Collections.unmodifiableMap(elementTypes);
+            categoryVsCategoryID = Collections.unmodifiableMap(categories);
+            applicationVsApplicationID = Collections.unmodifiableMap(applications);
+            Map<Long, ITOMApplication> reverse = new HashMap<>();
+            applications.forEach((application, applicationID) -> reverse.put(applicationID, application));
+            applicationIDVsApplication = Collections.unmodifiableMap(reverse);
+            relationshipTypeVsTypeID = Collections.unmodifiableMap(relationshipTypes);
+        }
+    }
 
     public static RDBDataStore getInstance() {
         // The lock is taken only while no instance exists. The second null check inside it stops
@@ -45,44 +73,42 @@
     }
 
     /**
-     * Replaces each map rather than merging into it, so a name dropped from its table also
-     * disappears from the cache on the next load.
+     * Reads every table first and only then replaces the whole snapshot rather than merging into
+     * it, so a name dropped from its table also disappears from the cache on the next load, and a
+     * load that fails part way leaves the previous snapshot untouched.
      */
     public void load(RDBService service) {
         RDBDao dao = RDBDao.getInstance();
-        elementTypeVsTypeID = dao.getElementTypeVsTypeID(service);
-        categoryVsCategoryID = dao.getCategoryNameVsCategoryID(service);
-        applicationVsApplicationID = dao.getApplicationNamevsApplicationID(service);
-        // Built fresh after the forward map is read, so application IDs from an earlier load do
-        // not linger.
-        applicationIDVsApplication = new HashMap<>();
-        applicationVsApplicationID.forEach((application, applicationID) -> applicationIDVsApplication.put(applicationID, application));
-        relationshipTypeVsTypeID = dao.getRelationTypeVsRelationTypeID(service);
+        Map<ITOMElementType, Long> elementTypes = dao.getElementTypeVsTypeID(service);
+        Map<ElementCategory, Long> categories = dao.getCategoryNameVsCategoryID(service);
+        Map<ITOMApplication, Long> applications = dao.getApplicationNamevsApplicationID(service);
+        Map<ITOMRelationshipType, Long> relationshipTypes = dao.getRelationTypeVsRelationTypeID(service);
+        snapshot = new Snapshot(elementTypes, categories, applications, relationshipTypes);
     }
 
     public Long getRdbElementTypeId(ITOMElementType elementType) {
-        return elementTypeVsTypeID.get(elementType);
+        return snapshot.elementTypeVsTypeID.get(elementType);
     }
 
     /**
      * Answers from the category map.
      */
     public Long getRdbElementIdentifier(ElementCategory category) {
-        return categoryVsCategoryID.get(category);
+        return snapshot.categoryVsCategoryID.get(category);
     }
 
     public Long getApplicationID(ITOMApplication application) {
-        return applicationVsApplicationID.get(application);
+        return snapshot.applicationVsApplicationID.get(application);
     }
 
     /**
      * The reverse of getApplicationID; an ID not seen by the last load gives null.
      */
     public ITOMApplication getApplicationName(Long applicationID) {
-        return applicationIDVsApplication.get(applicationID);
+        return snapshot.applicationIDVsApplication.get(applicationID);
     }
 
     public Long getRelationshipTypeId(ITOMRelationshipType relationshipType) {
-        return relationshipTypeVsTypeID.get(relationshipType);
+        return snapshot.relationshipTypeVsTypeID.get(relationshipType);
     }
 }
